Reading this table is all or nothing: anyone who wants the rows for one client has to load every row and filter them in memory. Looking up a single id works the same way, loading the whole table and scanning it. On top of that, a freshly inserted object does not learn its own row id, so calling alterar or excluir on it right after inserir does nothing. We want the database to return one client's rows, one project's rows or a single id directly, and a successful insert to leave the object pointing at its new row.

Every read path in this class goes through listar. It opens the database, re-runs the create statement and queries updateclientesdown with no selection at all. It then builds one object per row. obterpeloid calls listar and walks the whole array, comparing each getidupdateclientesdown() with the requested id. The class comment says the table is keyed by idclientes, and it has an idprojeto column too. Yet there is no way to ask for the rows that belong to one client or one project except to call listar and filter the result by hand. Each caller has to repeat that filter, and each one pays for reading rows it does not need.

The write side has a matching gap. inserir builds the ContentValues and calls db.insert, but it throws away the value that call returns. The javadoc on inserir admits this: the id is not set, so alterar and excluir on the same object afterwards target id 0. The comment in alterar says only listar or obterpeloid fill the id in, and id 0 matches nothing. So the natural sequence of inserting an object and then updating it silently updates no row. db.insert already returns the new row id, or -1 on failure, so the information is there and is simply dropped.

For the reads I want one private helper that does what listar does today, but with a selection and its arguments passed down to db.query. listar keeps its exact signature and its behaviour by calling the helper with null for both, which is the same query it runs now. Two new public methods sit next to it. One takes an idclientes, the other an idprojeto, and each calls the helper with "idclientes=?" or "idprojeto=?" and the value turned into a string. obterpeloid calls the helper with "idupdateclientesdown=?" and returns the first element, or null. I keep the parameter order of obterpeloid, the value first and the Context second, so the new methods read the same way.

I considered keeping obterpeloid as it is and only adding the client filter. But obterpeloid is the clearest case of loading everything to find one row, and with the helper in place the fix is a single call. The primary key guarantees at most one match, so element 0 is the answer. The old loop's comment about the last match winning without a break had no real effect for the same reason. I also considered building the where clause by string concatenation, the way alterar and excluir do with the id. For the new filters I use bound arguments instead, because db.query already accepts them and the helper stays general without any quoting questions.

The helper keeps the existing contract that the result is null, never an empty array, when ctx is null or nothing matches. The listar javadoc tells callers to test for null rather than for length zero. The filtered methods document the same rule, so one null check covers every read path. The n==0 branch inside the body already closes the cursor and the database and returns null, and it does that for a filtered query exactly as for the full table. The comment there that says the array has as many slots as the table becomes wrong once a selection is in play. I reword it to talk about the rows found.

As for order, db.query is still called with null for the order-by argument, as before. The filtered lists therefore come back in whatever order SQLite gives for that query, just as listar does now. I describe the new lists as following the same order listar gives, in the sense that neither of them promises anything more. I do not add an ORDER BY, because that would change what listar returns and nothing asks for it.

For inserir, I store the return value of db.insert in a long. When it is not -1, I pass it to setidupdateclientesdown as an int, since the field and the setter are int. Row ids in this app's table will stay far below the int limit in any realistic use, and listar already reads the id with getInt. So the cast agrees with how the id is handled everywhere else. When the insert fails, the object keeps whatever id it had, usually 0, which is what happens today. The javadoc on inserir gets rewritten to say this. Its last sentence about a null tempo being saved as NULL stays, because that part does not change. The comment in alterar that lists who fills in the id also needs the new sources.

A concrete case helps. Suppose the table holds rows 1, 2 and 3, with idclientes 7, 9 and 7. Today obterpeloid(3, ctx) builds three objects, compares all three ids and returns the third. After the change it runs one query with "idupdateclientesdown=?" and argument "3", gets one row and returns it. obterpeloid(8, ctx) returns null both before and after. Calling the client method with 7 gives two objects, with ids 1 and 3. Calling it with 5 hits the n==0 branch and gives null, not an empty array. The project method behaves the same way on the idprojeto column.

Now take an object built with a Context whose postit, idprojeto and idclientes are set. Call inserir on it, change postit, and call alterar. Today the insert creates row 4, the object still holds id 0, and alterar runs an update with idupdateclientesdown=0 that matches nothing. So the changed postit never reaches the database. After the change, inserir sets the id to 4, and alterar updates row 4. excluir on that object would now delete row 4 instead of nothing. A caller relying on the old no-op would notice that, but that reliance is exactly the bug the javadoc warned about.

On edge cases, the id passed to obterpeloid is a long. String.valueOf(long) renders it exactly, so SQLite compares it as an integer value against the primary key. A negative id or zero matches nothing, just as the old loop found nothing. Objects returned by any read path are still built with the no-argument constructor, so they carry no Context. Calling alterar on them still needs setctx first, and that remains unchanged.

The create statement keeps running inside the helper on every read, as it does in listar now. A fresh install that calls the client lookup first still gets the table created and simply receives null. The stored format, the column list and the create statement itself stay untouched, so existing databases read the same as before.

The class comment at the top says each instance mirrors one row and that instance methods are skipped while ctx is null. I add one sentence saying rows can be read all at once, by client, by project or by id. That way the filtered lookups are discoverable from the class header, since the table is described as keyed by idclientes.

A test should pin down several things. listar returns the same rows as before. The client and project lookups return only matching rows, and null when none match. obterpeloid finds an existing id and returns null for a missing one. After inserir, getidupdateclientesdown() equals the id that a following obterpeloid finds, and an alterar right after inserir changes that row.

@@ -7,6 +7,7 @@
 
 /**
  * Each instance mirrors one row of updateclientesdown, keyed by idclientes instead of idcanais.
+ * Rows can be read all at once, by client, by project or by id.
  * The instance methods are skipped while ctx is null.
  */
 public class Updateclientesdown { 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Inserting does not set idupdateclientesdown on this object, so alterar and excluir on it
-     * afterwards target id 0. A null tempo is saved as NULL, not the timestamp default.
+     * After a successful insert, idupdateclientesdown on this object holds the new row id, so
+     * alterar and excluir on it afterwards target that row. If the insert fails the id is left
+     * as it was. A null tempo is saved as NULL, not the timestamp default.
      */
     public void inserir(){
       if(ctx!=null){
@@ -48,7 +50,11 @@
          valores.put("idservidor",getidservidor());
          valores.put("tempo",gettempo());
          valores.put("idclientes",getidclientes());
-         db.insert("updateclientesdown",null, valores);
+         long novoid=db.insert("updateclientesdown",null, valores);
+         // insert devolve -1 quando falha; nesse caso o id do objeto não muda
+         if(novoid!=-1){
+            setidupdateclientesdown((int)novoid);
+         }
          db.close();
       }
     }
@@ -57,6 +63,30 @@
      * length zero.
      */
     public static Updateclientesdown []listar(Context ctx){
+      return consultar(ctx, null, null);
+    }
+
+    /**
+     * Only the rows whose idclientes equals the given value, in the same order listar gives.
+     * The result is null when ctx is null or no row matches, never an empty array.
+     */
+    public static Updateclientesdown []listarpeloidclientes(int idclientes, Context ctx){
+      return consultar(ctx, "idclientes=?", new String[]{String.valueOf(idclientes)});
+    }
+
+    /**
+     * Only the rows whose idprojeto equals the given value, in the same order listar gives.
+     * The result is null when ctx is null or no row matches, never an empty array.
+     */
+    public static Updateclientesdown []listarpeloidprojeto(int idprojeto, Context ctx){
+      return consultar(ctx, "idprojeto=?", new String[]{String.valueOf(idprojeto)});
+    }
+
+    /**
+     * Reads the rows that satisfy selecao, or every row when selecao is null. The result is
+     * null when ctx is null or no row matches.
+     */
+    private static Updateclientesdown []consultar(Context ctx, String selecao, String[] argumentos){
      
      Updateclientesdown[] updateclientesdownbd = null;
      if (ctx==null){
@@ -68,7 +98,7 @@
   
      String campos[]={"idupdateclientesdown", "postit",  "idprojeto",  "idservidor", "tempo","idclientes"};
 
-     Cursor c= db.query("updateclientesdown", campos, null, null, null, null, null); 
+     Cursor c= db.query("updateclientesdown", campos, selecao, argumentos, null, null, null); 
      // se não  existe registros no banco de dados
      int n=c.getCount();
      // Closing and returning here guarantees that moveToFirst below finds a row.
@@ -79,7 +109,7 @@
         return updateclientesdownbd;
      }else{
         // se existem registros no banco de dados
-        // cria o vetor com a MESMA QUANTIDADE de registros que a tabela
+        // cria o vetor com a MESMA QUANTIDADE de registros encontrados
         updateclientesdownbd= new Updateclientesdown[n];
 
         // One row is read per pass over an array of getCount elements, so the array and the cursor
@@ -125,41 +155,25 @@
     }      
     
     /**
-     * The full table is loaded to locate one id, with a linear scan over the rows. If nothing
-     * matches, the result is null.
+     * Only the row with the given id is read from the database. If nothing matches, the result
+     * is null.
      */
     public static Updateclientesdown obterpeloid(long id, Context ctx){
-      
-      Updateclientesdown [] objeto=listar(ctx);
+      Updateclientesdown [] objeto=consultar(ctx, "idupdateclientesdown=?", new String[]{String.valueOf(id)});
       if (objeto==null){
+        // Se não encontrou, retorna null
         return null;
       }
-      // bm é o índice do objeto no vator de objetos
-      // Inicializado com -1, só é alterado se o objeto for encontrado
-      int bm=-1;
-      // Faz a combarção do id de cada objeto do vetor de objetos,
-      // procurando o que tem o mesmo id
-      for(int i=0;i<objeto.length;i++){
-         // Without a break the final match is kept. The primary key prevents duplicates.
-         if (objeto[i].getidupdateclientesdown()==id){
-           bm=i;
-         } 
-      }
-      if (bm==-1){
-        // Se não encontrou, reotorna null
-        return null;
-      }else{
-        // Se encontrou, retorna o objeto correspondente ao id
-        return objeto[bm];
-      }
+      // A chave primária garante no máximo um registro com este id
+      return objeto[0];
     }
     
     public void alterar(){
       if(ctx!=null){
          SQLiteDatabase db=ctx.openOrCreateDatabase(dbname,Context.MODE_PRIVATE, null);
          db.execSQL(CREATE_updateclientesdown);
-         // The target row is the id stored on this object, which only listar or obterpeloid fill
-         // in. Id 0 matches nothing.
+         // The target row is the id stored on this object, which listar, the filtered listings,
+         // obterpeloid and a successful inserir fill in. Id 0 matches nothing.
          String sql = "update updateclientesdown set postit=?, idprojeto=?, idservidor=?, tempo=?, idclientes=? where idupdateclientesdown="+getidupdateclientesdown();
          
          db.execSQL(sql, new Object[]{getpostit(), getidprojeto(), getidservidor(), gettempo(), getidclientes()});
